The side index shows a completion flag for every entry, but a screen that uses it has no easy way to send the reader on to the next entry still to be done. A caller cannot ask the panel which row is selected, because the selection lives only inside the adapter. Moving the selection by hand also does not scroll a long list to show that row. I want one call that selects the next unfinished entry after the current one, wrapping round to the top and bringing the row into view. The panel should also report its current row.

Today the panel tracks the selection only through the adapter. `setIndexItems` calls `adapter.setSelectPosition(0)`, `setCurrentIndex` calls `adapter.setSelectPosition(pos)` after a range check against `adapter.getCount()`, and the item click handler calls `adapter.setSelectPosition(pos)`, with no range check, before it calls the listener. Nothing in the layout remembers the position. I can only rely on the setter being there, not on a matching getter, so the panel cannot say which row is selected. A caller that wants "the next one to do" has to keep its own copy of the selection and of the flags, then search, then call `setCurrentIndex`.

That last step has a second gap. `setCurrentIndex` redraws with `notifyDataSetChanged` but never moves the list. If the index is longer than the panel is tall, the highlighted row can end up off screen. For a list of entries with completion marks, jumping to the next unfinished one is the navigation this widget exists for, so the panel should do it itself.

I mirror the selection in a private `currentIndex` field next to `adapter`. It is set wherever the adapter's selection is set: to 0 in `setIndexItems`, to `pos` in `setCurrentIndex` after the range check passes, and to `pos` in the click handler before the listener runs. Positions that `setCurrentIndex` rejects leave the field alone, just as they leave the adapter alone. The two cannot drift apart. A public `getCurrentIndex` returns the field. The header comment says the selected row is kept in the adapter, so I amend it to say the layout mirrors the selection and can report it.

The search goes into a new `selectNextIncomplete` that returns the chosen position or -1. It walks offsets 1 through `count` from `currentIndex`, taking `(currentIndex + i) % count`. The entries after the current one are checked first, then the search wraps to the start. The current entry comes last, so it is chosen only when it is the one unfinished entry left. I think that order fits reading through a list: finishing one entry should move on, not stay put, and a caller that sees its own position returned knows nothing else remains.

When a position is found, the method goes through `setCurrentIndex(pos)`, so the range check, the adapter update and the redraw all follow the existing path. It then calls `indexList.setSelection(pos)` to bring the row into view. I leave `setCurrentIndex` itself without the scroll. Callers may set the index while the user is scrolled elsewhere, and making that jump now would change what they get today.

Completion is read through a small `isComplete` helper. The titles and the flags reach the adapter as two separate lists, and nothing forces them to the same length. The helper treats a position past the end of `compeleteTip`, or a null element, as not complete, by checking `pos < compeleteTip.size()` and `Boolean.TRUE.equals(...)`. It reads the same list object the adapter draws from, since `setIndexItems` hands that object over and `updateStatus` copies new flags into it. A search run after `updateStatus` therefore sees exactly the marks on screen.

I chose not to call the `OnIndexItemClickListener` from the new method. That listener stands for a user's tap, and `setCurrentIndex` does not fire it either. Firing it from a programmatic move could make a screen that already reacts to the returned position load content twice. The caller gets the position back and can act on it.

Edge cases: before `setIndexItems` the adapter is null, and the new method returns -1 instead of failing, since there is nothing to select. With an empty list, `count` is 0, the loop never runs, and the method returns -1. The `% count` is never reached, so there is no division by zero. If every flag is true, -1 comes back and the selection stays where it was.

Two examples. With flags true, false, true, false and row 1 selected, the search checks 2 (complete) and then 3, so row 3 is selected, scrolled into view and returned. Calling again from 3 checks 0 (complete) and then 1, and returns 1. Today the same result takes the caller's own bookkeeping plus a `setCurrentIndex(3)` that does not scroll. With all four flags true, today there is nothing to call, and the new method returns -1 and leaves the selection as it was.

A test should cover these cases. It should check the wrap-around order, with the current entry considered last. It should check -1 for an all-complete list, an empty list and a panel with no items set. It should check that a flags list shorter than the titles makes the missing tail count as unfinished. It should check that `getCurrentIndex` follows `setIndexItems`, an accepted and a rejected `setCurrentIndex`, and a row click.

@@ -2,8 +2,8 @@
  * Side index panel with a title and a one-level list of entries, each with a completion flag.
  * onFinishInflate binds the title and list views from the inflated layout, so every other method
  * needs inflation to have finished. setIndexItems builds the adapter, which updateStatus,
- * setCurrentIndex and item clicks then reuse. The selected row is kept in the adapter, and each
- * change is redrawn with notifyDataSetChanged.
+ * setCurrentIndex and item clicks then reuse. The selected row is kept in the adapter and mirrored
+ * here so it can be read back, and each change is redrawn with notifyDataSetChanged.
  */
 package cn.melrivio.fyc.widget;
 
@@ -26,6 +26,8 @@
 	private TextView titleTv = null;
 	private ListView indexList = null;
 	private LeftIndexListAdapter adapter = null;
+	// Mirrors the adapter's selected row; updated wherever the adapter's selection is set.
+	private int currentIndex = 0;
 	public LeftIndexLayout(Context context) {
 		super(context);
 	}
@@ -55,6 +57,7 @@
 		adapter = new LeftIndexListAdapter(getContext(), titles, compeleteTip);
 		// Each new set of items starts with the first row selected.
 		adapter.setSelectPosition(0);
+		currentIndex = 0;
 		indexList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -79,7 +82,39 @@
 			return;
 		}
 		adapter.setSelectPosition(pos);
+		currentIndex = pos;
 		adapter.notifyDataSetChanged();
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Selects the first entry after the current one whose completion flag is not set, wrapping
+	 * around to the start, and scrolls it into view. The current entry is only chosen when it is
+	 * the one unfinished entry left. Entries without a flag count as unfinished. Returns the
+	 * selected position, or -1 when there are no items or every entry is complete. The item
+	 * click listener is not called.
+	 */
+	public int selectNextIncomplete() {
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 1; i <= count; i++) {
+			int pos = (currentIndex + i) % count;
+			if (!isComplete(pos)) {
+				setCurrentIndex(pos);
+				indexList.setSelection(pos);
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isComplete(int pos) {
+		return pos < compeleteTip.size() && Boolean.TRUE.equals(compeleteTip.get(pos));
 	}
 	
 	public void setOnIndexItemClick(final OnIndexItemClickListener itemClickListener) {
@@ -89,6 +124,7 @@
 				// The selection is stored and redrawn before the listener runs, so the adapter
 				// already marks the clicked row when the callback fires.
 				adapter.setSelectPosition(pos);
+				currentIndex = pos;
 				adapter.notifyDataSetChanged();
 				itemClickListener.onIndexItemClick(pos);
 			}
